The message row puts a message's whole text into the row with no length limit of its own, so one very long message can push its neighbours off the screen, and the reader has no way to shorten it. Long messages should start folded to a few lines, ending in an ellipsis. Tapping the text should open the full message, and tapping again should fold it. A message that fits should look as it does now and take no taps itself. A reused row must start folded, whatever the previous message's state. Callers should not need to change.

When a row is bound today, the message goes straight into content_tv through setText(list.get(position).getMsg()), and nothing else happens to that view. The constructor only looks it up. So the holder has no opinion on how much of a message is visible: unless the row layout sets a limit, the text takes as many lines as it needs, and there is nothing a reader can do about it. In a scrolling list that is awkward, because one long post decides how much of the rest can be seen.

The holder is the right place to solve this. The adapter inflates the row, creates the holder and calls yanhua_yuanfa_tuozhi_sancun with a position and msg_list, and none of that needs to know about folding. The text view, the moment of binding and the tap all meet here, so I can keep the constructor and the bind method exactly as callers use them.

I could shorten the string before setting it, say to a fixed number of characters plus dots. I reject that because the number of characters that fit depends on screen width, font scale and the mix of Chinese and Latin text. The text view already knows how to do this: a maximum line count with the ellipsis at the end keeps the full string in the view and lets layout choose the cut. Opening then only means raising the line limit, with no second copy of the text to hold. I settle on four lines for the folded form, kept in one constant so that it is easy to tune.

The state is a single boolean, messageOpen, and the delicate part is reuse. A RecyclerView hands the same holder to different messages, so an open row could carry its line limit over to whatever is bound next. I therefore fold on every bind. The cost is that a message opened by the reader folds again when its row is bound anew, for instance after a refresh. Remembering open messages would need a key that survives a refresh, and the calls I see on the message here, getHead, getName and getMsg, do not offer an obvious one. Folding each time is predictable, and it costs the reader one tap.

Taps need care too. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. If the adapter or the screen reacts to taps on the row, which still has to be checked, a short message would suddenly swallow them for no benefit. So the text should take taps only when it is actually cut. For a long message the tap on the text now belongs to folding and opening, which is the intended difference; the rest of the row is untouched.

Whether the text is cut cannot be known while binding, because the new text has usually not been measured yet. I turn clicking off during the bind and post a check to the text view, which runs once the row is attached and laid out. The check reads the view's Layout: the message is cut if there are more than four lines, or if the last line has ellipsized characters. If there is no layout, the answer is no, and the text stays passive. The check also accepts messageOpen as a reason to stay clickable, so a late run cannot lock a message in its open state.

Two inputs show the difference. Take the message "你好" on a normal phone width. Now it is set and drawn on one line. Afterwards it is still set and drawn on one line; the limit of four is not reached, the ellipsis count is zero, and the view stays unclickable. Now take a message that wraps to ten lines. Today, with no limit in the row layout, all ten appear. Afterwards the first four appear, the fourth ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all ten appear, and another tap returns to four.

If that ten-line message is open and its holder is then bound to a different ten-line message, the bind sets messageOpen to false and the limit back to four before the row is drawn again. The time label and the name are set as they are now, since the folding touches only content_tv.

Some comments have to follow. The class comment says the remaining private fields have no effect on what is shown, which stops being true with messageOpen, so it should name the four fields it means. The note on the views says a missing id shows up at binding; a missing content_tv would now fail in the constructor, where its ellipsis and listener are set. I also want to check that the row layout does not give content_tv a fixed height or a single-line setting, because either would prevent it from opening properly.

A test on a device or emulator should bind a short message and a long one at a fixed width and, after layout, check that only the long one is clickable and limited to four lines. It should then tap twice and see the limit lift and return. The most valuable case opens a row, binds the same holder to another message, and checks that it is folded, because that is the mistake row reuse invites.

@@ -1,13 +1,16 @@
 /*
  * Displays one message row: an avatar loaded through a shared image utility, a name, the message
  * text, and a time label chosen by row position rather than by any data in the message. The
- * constructor finds the four views once. The bind method reads the same position from the list
- * several times, so the list must not change while it runs. The remaining private fields hold
- * constant text or a flag. Each is set only by its own no-argument method and has no effect on
- * what is shown.
+ * constructor finds the four views once. A long message starts folded to a few lines; a tap on
+ * its text opens it and another tap folds it again. The bind method reads the same position from
+ * the list several times, so the list must not change while it runs. The private fields content,
+ * pending, hint and tip hold constant text or a flag. Each is set only by its own no-argument
+ * method and has no effect on what is shown.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,18 @@
     ImageView head_iv;
     /**
      * Found once in the constructor; each id must exist in the inflated row layout, or binding
-     * hits a null view.
+     * hits a null view. A missing content_tv already fails in the constructor, which sets up its
+     * tap.
      */
     TextView name_tv, time_tv, content_tv;
+    /**
+     * Number of lines a long message shows while it is folded.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * True while the message is opened to its full length. Every bind clears it.
+     */
+    private boolean messageOpen;
 
     public String get_the_market_gesneria_trotskyist() {
         return hint;
@@ -51,6 +63,13 @@
         name_tv = view.findViewById(R.id.name_tv);
         time_tv = view.findViewById(R.id.time_tv);
         content_tv = view.findViewById(R.id.content_tv);
+        content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessageOpen(!messageOpen);
+            }
+        });
     }
 
     /**
@@ -64,6 +83,9 @@
 
         name_tv.setText(list.get(position).getName());
         content_tv.setText(list.get(position).getMsg());
+        // A reused row may still be open from the message it showed before, so each bind folds it.
+        showMessageOpen(false);
+        enableTapWhenCut();
         name_tv.setText(list.get(position).getName());
         // The time label depends only on position: row 0 gets one fixed label and every other row
         // gets the other. For example, position 3 shows the second label whatever its message
@@ -74,6 +96,38 @@
             time_tv.setText("最近发布");
         }
     }
+
+    /**
+     * Opens the message to its full length, or folds it to FOLDED_LINES lines.
+     */
+    private void showMessageOpen(boolean open) {
+        messageOpen = open;
+        content_tv.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    /**
+     * Lets the text take taps only if part of it is hidden, so that a short message leaves them to
+     * the row. That is known only after layout, so the check is posted.
+     */
+    private void enableTapWhenCut() {
+        content_tv.setClickable(false);
+        content_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                content_tv.setClickable(messageOpen || isMessageCut());
+            }
+        });
+    }
+
+    private boolean isMessageCut() {
+        Layout layout = content_tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public String get_the_lichened_doest_melomane() {
         return content;
     }
